The voice playback settings screen is harder to follow than it needs to be. initView mixes the launcher row, the row titles, the guide address and the web view start-up in one run of statements. The "去开启" label is written out in two places, and the bridge's xlkcWebView buries its navigation inside the JSON parsing. Please tidy this so each concern reads on its own and each repeated piece is stated once. Users must see no difference: same labels, same guide address and log texts, same handling of empty, malformed or url-less replies.

I start with initView, because that is where most of the awkwardness sits. It reads the manufacturer and perhaps hides the launcher row, then fetches the push channel and brand code, then bolds two titles, then goes back to the launcher row to set its status text, and only then builds the guide address from the values fetched earlier. The launcher row is handled in two separated pieces, and so is the address.

The cost is in reading and changing it. Someone adjusting the launcher row has to notice that its visibility and its label are set several statements apart, with unrelated work between them. Someone adjusting the address has to look past title styling to find where type and mSolutionType come from. Nothing is wrong in the results; the grouping is simply accidental.

The second weakness is small but real duplication. The text "去开启" is written once for the launcher status and again in the conditional in onResume, where it pairs with "已开启". Both places express the same idea, a row whose setting is either on or waiting to be turned on. If the wording changes in one place only, the two rows disagree. The two setFakeBoldText calls are likewise the same statement with a different view.

The third is xlkcWebView. It declares url with a placeholder value, returns early for an empty response, then opens a try block which parses, tests the url, fills a Bundle and navigates. Only the JSONObject constructor in that block can throw the JSONException being caught, yet the navigation lives inside it too. The key "canps_query" is also written twice, once as the key that carries the url and once as the value of intent_flag.

My plan is to make initView a short sequence: prepare the launcher row, bold both titles, obtain the address, set up the web view, load. The launcher row gets its own private method, initLauncherRow, holding the manufacturer check and the status label together. The address gets buildGuideUrl, which keeps the two lookups, their log statements and the concatenation, and returns setPlayUrl.

One order I deliberately hold on to is initWebView before loadUrl. The bridge object has to be registered before the page begins, so I leave both calls side by side in initView rather than hiding either one in a helper. The address is still fully built before initWebView runs, as it is today. That is why buildGuideUrl returns a value and does not load the page itself.

Some order inside initView does move. The launcher label and the title styling now happen before the push channel and brand code are fetched, where today they come after. These are plain assignments to views in the same method call, and neither lookup takes a view as an argument, so I expect no visible effect. The log statements keep their texts and their order relative to each other.

For the labels I choose a helper, showSwitchStatus, taking the TextView and a boolean, over a pair of string constants. Constants would remove the repeated literal but leave the choice between the two texts in onResume, and the launcher row would still pick its text by hand. With the helper, onResume passes isYxNotice, and the launcher row passes false. With isYxNotice false, the present conditional gives "去开启" and so does the helper; with true, both give "已开启".

Passing false for the launcher row could look as if the code had checked something. It has not: the row always invites the user to go and turn the setting on, and the existing comment says the text is set once and not rechecked on resume. I keep that comment directly above the call so the fixed argument explains itself. Making the launcher status live would be a different feature, and I leave it alone.

In the bridge I separate reading from opening. readUrl returns null for an empty response or for text that does not parse, and otherwise whatever optString gives for "url". xlkcWebView then needs one test, TextUtils.isEmpty, which covers null and empty text alike. openUrl fills the Bundle and calls goActivity with the same route. Malformed text still goes to printStackTrace, so the error handling keeps its present form.

Two inputs show that the paths agree. For {"url":"abc"}, the present code parses it, finds "abc" non-empty and navigates with an empty title, canps_query set to "abc" and intent_flag set to "canps_query". The new code has readUrl return "abc" and openUrl build those same three entries in the same order. For a lone opening brace, the present code catches the exception, prints it and falls out of the method; the new code prints it in readUrl, gets null back and skips openUrl.

The remaining cases are just as direct. A null or empty response returns early today; now readUrl returns null before any parsing, and nothing opens. An object with no url key makes optString fall back to empty text, which the emptiness test rejects in both forms. Both helpers stay private and unannotated, and since only methods marked @JavascriptInterface can be called from page scripts, what a page can reach under the name xlkc does not grow.

I considered moving the repeated key and the label texts into class-level constants, but each would then have a single point of use, so a local queryKey inside openUrl is enough. I also leave the manufacturer comparison as it stands, since its exact, case-sensitive match is existing behaviour. Elsewhere in the program the view binding calls onViewClicked, and the neighbouring switch screen opens this one by its route path; neither depends on anything I touch.

A test should pin the bridge first, as it holds the most branches: null, empty text, malformed text, an object without url, an object with an empty url, and an object with a usable one, where only the last opens a screen and carries the three bundle entries. For the screen itself, I would check that the notification label follows the permission state on resume, that the launcher label reads "去开启", and that the bridge is registered before loadUrl is called. The same checks should hold before and after, which is the real criterion for this work.

@@ -72,28 +72,43 @@
 
     @Override
     protected void initView() {
+        initLauncherRow();
+        setBoldTitle(tvNoticeTitle);
+        setBoldTitle(tvLancherTitle);
+        String setPlayUrl = buildGuideUrl();
+        // The bridge and JavaScript have to be in place before the page starts.
+        initWebView();
+        owvHomeSettting.loadUrl(setPlayUrl);
+    }
+
+    /**
+     * Decides whether the launcher row is shown and sets its status label.
+     */
+    private void initLauncherRow() {
         String mBrand = android.os.Build.MANUFACTURER;
         // This is an exact, case-sensitive match on the manufacturer string. For these two makers
         // only the launcher row is hidden; its click handler stays bound.
         if (mBrand.equals("OPPO") || mBrand.equals("OnePlus")) {
             rlLancher.setVisibility(View.GONE);
         }
+        // The launcher status text is set once here. Unlike the notification status, it is not
+        // rechecked on resume.
+        showSwitchStatus(tvLancherStatus, false);
+    }
+
+    /**
+     * Builds the address of the guide page from the push channel, brand code and alliance number.
+     */
+    private String buildGuideUrl() {
         String type = DeviceUtils.getPushChannel();
         String mSolutionType = DeviceUtils.getBrandCode();
         Logger.d("============type:" + type);
         Logger.d("============mSolutionType:" + mSolutionType);
-        // setFakeBoldText bolds the titles through their paint without changing the typeface.
-        tvNoticeTitle.getPaint().setFakeBoldText(true);
-        tvLancherTitle.getPaint().setFakeBoldText(true);
-        // The launcher status text is set once here. Unlike the notification status, it is not
-        // rechecked on resume.
-        tvLancherStatus.setText("去开启");
         // Query values are joined as they are, without encoding, so the page receives them exactly
         // as the helpers return them.
         String setPlayUrl = "https://www.voice-guide.example/android-swiper/index.html?type=" + type + "&solution=" + mSolutionType + "&allianceNo=" + AdQueryUrls.getAllianceNoOnlineText();
         Logger.d("============setPlayUrl:" + setPlayUrl);
-        initWebView();
-        owvHomeSettting.loadUrl(setPlayUrl);
+        return setPlayUrl;
     }
 
     @Override
@@ -103,7 +118,7 @@
         super.onResume();
         boolean isYxNotice = NotificationPermissionUtils.areNotificationsEnabled(this);
         Logger.d("============isYxNotice:" + isYxNotice);
-        tvNoticeStatus.setText(isYxNotice ? "已开启" : "去开启");
+        showSwitchStatus(tvNoticeStatus, isYxNotice);
     }
     @OnClick({R.id.rl_lancher, R.id.rl_notice})
     public void onViewClicked(View view) {
@@ -116,6 +131,20 @@
                 NotificationPermissionUtils.openNotificationSettings(this);
                 break;
         }
+    }
+
+    /**
+     * Bolds a row title through its paint, without changing the typeface.
+     */
+    private void setBoldTitle(TextView title) {
+        title.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the status label of a row: already on, or an invitation to go and turn it on.
+     */
+    private void showSwitchStatus(TextView status, boolean enabled) {
+        status.setText(enabled ? "已开启" : "去开启");
     }
 
     private void initWebView() {
@@ -140,23 +169,39 @@
         public void xlkcWebView(String response) {
             Logger.d("==============xlkcWebView");
             Logger.d("==============xlkcWebView:response:" + response);
-            String url = "";
+            String url = readUrl(response);
+            if (!TextUtils.isEmpty(url)) {
+                openUrl(url);
+            }
+        }
+
+        /**
+         * Returns the url carried by the response, or null when the response is empty or is not
+         * valid JSON. Without a url key the result is the empty text optString falls back to.
+         */
+        private String readUrl(String response) {
             if (TextUtils.isEmpty(response)) {
-                return;
+                return null;
             }
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                url = jsonObject.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "");
-                    bundle.putString("canps_query", url);
-                    bundle.putString("intent_flag", "canps_query");
-                    goActivity("/config/path/WebViewRichTxtAct", bundle);
-                }
+                return new JSONObject(response).optString("url");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
+
+        /**
+         * Opens the url in the rich-text web view route, with an empty title.
+         */
+        private void openUrl(String url) {
+            // intent_flag repeats the name of the key that carries the url.
+            String queryKey = "canps_query";
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "");
+            bundle.putString(queryKey, url);
+            bundle.putString("intent_flag", queryKey);
+            goActivity("/config/path/WebViewRichTxtAct", bundle);
+        }
     }
 }
